BadgeAdapter can show a badge's constraint texts or its incentive images, but never both in one list. The form is fixed for the whole adapter, so a list that holds both kinds of entry fails with a cast error on the first entry of the wrong kind. A screen that wants to present a badge's conditions and rewards together needs two separate lists. Callers should be able to ask for a combined list in which each entry appears in the form that suits it, in any order. Text-only and image-only lists must keep working as they do today.

The adapter takes one number, viewType, at construction, and that number decides the form of every row. The class comment gives the rule: 0 means constraint texts and anything else means incentive icons. Both onBindViewHolder and onCreateViewHolder branch on this field, and the bind casts each entry to the type that the mode expects. items is declared as List<Any>, so the compiler accepts a list with both kinds of entry, but no mode can display one.

Take a list that holds the string "Ten trips" followed by an Incentive. In mode 0 the first row binds correctly, and the second fails with a ClassCastException at items!![position] as String. In mode 1 the first entry already fails, because the file comment says that the bind casts to Incentive there. Choosing another number does not help, since every value other than 0 means incentive icons.

Looking at the entry only in onBindViewHolder would not be enough. By then the holder exists, and its layout was chosen in onCreateViewHolder, which receives no position. RecyclerView also recycles holders by view type, and the comment on onCreateViewHolder says that getItemViewType is not overridden, so every row has the same type. A text holder could therefore be handed to an incentive entry. The choice has to be made in getItemViewType, which is the hook that RecyclerView provides for this purpose.

I add a third mode, a public constant MIXED with the value 2. In this mode getItemViewType returns 0 for a String entry and 1 for any other entry, which are the same numbers that the class comment already uses for the two forms. For the example list the row types are 0 and 1, so the first entry gets a ConstraintViewHolder and the second gets an incentive row. The order of the entries does not matter, because each position is judged on its own.

A small private function, rowForm, keeps creation and binding in agreement. In MIXED it returns the row type that it is given, and in every other mode it returns the adapter's viewType. onCreateViewHolder passes its viewType parameter, and onBindViewHolder passes holder.itemViewType, which RecyclerView sets to that same value when it creates the holder. Binding from the holder's own type, rather than inspecting the entry a second time, means that the holder cast follows the decision that created the holder.

I considered letting mode 0 or mode 1 accept both kinds of entry, but I want the existing modes to stay strict. A screen that asks for texts only should still fail on a stray Incentive instead of quietly showing an image. For the same reason, getItemViewType defers to super outside MIXED, so those adapters keep reporting the default type 0 for every row. This matters if a screen shares a recycled view pool or configures one by type, which I consider unlikely but have no reason to disturb.

BadgeBottomSheetFragment constructs the adapter with 0 and an empty list, and IncentivesFragment constructs it with 1, so both keep their present behaviour. The value 2 is the one number whose meaning changes, because until now it fell under "anything else". A caller that passes 2 with only Incentive entries still gets an incentive row for each of them, although the reported row type becomes 1 instead of 0. A String under 2 becomes a text row where it used to fail the cast.

Two edge cases remain as they are. A null list still counts as zero rows in every mode except 0, as the comment on items says, so getItemViewType has no position to answer for in MIXED and its items!! is safe there. An entry that is neither a String nor an Incentive gets type 1 and still fails the cast when it is bound, which is the right result for a programming error. The comments on the file, the class and onCreateViewHolder all describe a single form per adapter, so they have to change along with the code.

A test should build a MIXED adapter with a String, an Incentive and another String, and expect the row types 0, 1 and 0. It should also create a holder for each type through createViewHolder, so that itemViewType is set, and check the holder's class and the bound text. Two further cases should pin down that adapters in modes 0 and 1 report type 0 for each row and still create the holder that belongs to their mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a badge's details in one of two list forms, chosen once at construction: plain constraint
- * text rows or incentive image rows. items is a list of Any, and the bind casts each entry to
- * String or Incentive by mode, so callers must fill it with the type that matches the mode.
+ * Shows a badge's details as plain constraint text rows, as incentive image rows, or as both in
+ * one list. The mode is chosen once at construction. items is a list of Any. In the two single
+ * modes the bind casts each entry to String or Incentive by mode, so callers must fill it with the
+ * type that matches the mode. In the mixed mode the type of each entry picks the form of its row.
  */
 package app.driver.adapter
 
@@ -17,13 +18,19 @@
 
 import app.util.CommonUtils
 
-// viewType 0: constraint texts, anything else: incentive icons
+// viewType 0: constraint texts, MIXED: both, chosen per entry, anything else: incentive icons
 class BadgeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    companion object {
+        /** Mode that shows String entries as constraint texts and Incentive entries as icons. */
+        const val MIXED = 2
+    }
+
     val viewType: Int
 
     /**
      * Mode 0 needs a non-null list before RecyclerView reads the count, or the !! throws a
      * NullPointerException. Other modes treat a null list as zero rows.
+     * MIXED accepts String and Incentive entries in any order.
      */
     var items: List<Any>? = null
 
@@ -38,8 +45,27 @@
         }
     }
 
+    /**
+     * In MIXED, 0 for a constraint text and 1 for an incentive icon, so that RecyclerView never
+     * reuses a holder for the other form. The other modes keep one type for all rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (viewType) {
+            MIXED -> if (items!![position] is String) 0 else 1
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * The form of a row, numbered like the single modes: 0 is a constraint text, anything else
+     * an incentive icon. Only MIXED takes it from the row's own type.
+     */
+    private fun rowForm(rowType: Int): Int {
+        return if (viewType == MIXED) rowType else viewType
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
+        when (rowForm(holder.itemViewType)) {
             0 -> {
                 holder as ConstraintViewHolder
                 val item = items!![position] as String
@@ -61,11 +87,11 @@
     }
 
     /**
-     * Ignores the per-row viewType parameter. getItemViewType is not overridden, so every row has
-     * the same type, and the adapter's own mode alone picks the layout.
+     * The per-row viewType parameter picks the layout only in MIXED. In the other modes every row
+     * has the same type, and the adapter's own mode alone picks the layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (this.viewType) {
+        return when (rowForm(viewType)) {
             0 -> ConstraintViewHolder(
                 ItemBadgeConstraintsBinding
                     .inflate(LayoutInflater.from(parent.context),parent,false)
